When the web screen's update check or invite sharing doesn't do what a user expects, there is nothing to go on. Failed requests only show a toast. When no update is offered, there is no record of why. The server version could be missing, the app's own version could be empty, the update flag could have an unexpected value, the download link could be empty, or the app could simply be current. A refused invite looks the same as any other. I'd like the logcat output to state each outcome and the reason for it, so these cases can be diagnosed without a debugger. What users see must not change.

The presenter for the web screen runs two network flows and one local decision. `checkUpdate` asks the server for the latest version. On success it passes the result to `needsUpdate`, then shows either the update dialog or the "already new" toast. `shareInvite` asks whether the account has a union id. If it does, it shows the share UI. Otherwise it shows a toast telling the user to log in again. Both `_onError` handlers only hide the loading indicator and toast the message. The `code` argument is received and used only to pass it on to the superclass handler.

`needsUpdate` is where most of the silence comes from. It is one guard clause followed by a single boolean expression of four conjuncts. The guard covers a null bean, an empty current version and an empty server version. The conjuncts are: the versions differ, `isUpdate` is 1 or 0, `url` is non-empty, and `isNewerVersion` holds. Any one of these seven conditions can make the result false, and the caller can't tell them apart. The user sees "already new" either way. A server returning `isUpdate` 2 or an empty `url` is indistinguishable from the app being up to date. That is the gap I want to close.

I'll use `android.util.Log`, because the file already depends on the Android platform through `TextUtils` and no other logging facility is in use here. The file needs one new import, placed next to the existing `android.text.TextUtils` import. It also needs a `TAG` constant on the class, so every line can be filtered under one name.

The alternative the code suggests is to log once at the call site, after `needsUpdate` returns. That would only print true or false, which is exactly the information we already have. The reason lives inside the expression, so I'll unfold `needsUpdate` into sequential early returns, one per condition, each with its own log line. I'll keep the order the original uses. First the null check on the bean, then the empty current version, then the empty server version, then equality, the `isUpdate` flag, the empty `url`, and finally `isNewerVersion`. Because `&&` and `||` short-circuit left to right, evaluating the same tests in the same order as separate `if`s returns the same value for every input. The flag test becomes `isUpdate != 1 && isUpdate != 0`, which is the De Morgan form of the original disjunction under negation.

One detail needs care. I want to read `App.getAppConfig().getVersion()` into a local instead of calling it three times. The original never touches the app config when the bean is null, because the null check comes first in the `||`. So the local is read only after the null check. That keeps the behaviour for a null bean exactly as it was. It also means the logged current version is the same value used in every comparison. `needsUpdate` is public, and the method's signature and return values stay the same, so existing callers are unaffected.

Log levels follow what each case means. A null bean, an equal version, or a server version that isn't newer are normal outcomes, so they are debug. An empty local version, an empty server version, an unknown flag or a missing download url point at bad data, so they are warnings. The final decision logs both versions and the result at debug level. The two `_onError` handlers log at warning level and include `code` and `message`, which is the first use of `code` in either method beyond passing it to the superclass handler. In `shareInvite`, the branch that refuses the invite logs the received `flag`. That separates a null response from an explicit false, which today both land in the same toast.

Two examples show the difference. Take current version "1.9.0" and a server bean with `versionNum` "1.10.0", `isUpdate` 1 and a non-empty `url`. The present code returns true, and so does the new code. The new code also logs that the update is available and the `isNewerVersion` result for "1.9.0" against "1.10.0". Now take the same bean with `isUpdate` 2. The present code returns false and the user sees the "already new" toast with no trace of why. The new code also returns false and shows the same toast, but logcat carries a warning naming the unsupported flag value 2. With `versionNum` equal to the current version, both versions return false, and the new one logs that the app is already on that version.

Edge cases stay as they were. If `updateAppBean.isUpdate` were a boxed value that could be null, the original comparison would already fail on it. The new comparison behaves the same and adds nothing new there. String concatenation with a null `versionNum` or `url` can't happen in the log lines, because those fields are checked for emptiness before they are printed. The final debug line is no exception, since it prints `versionNum` only after it has been shown to be non-empty. No log line includes the share url, image or code, so nothing about the invite payload goes to logcat beyond the boolean.

Nothing else in the program has to change. The web screen creates this presenter directly and implements the view contract. None of the view calls, toasts or dialog triggers are touched, so its behaviour is the same. The comment on `isNewerVersion` still describes what that method does, so it stays as it is.

A test should pin down that `needsUpdate` returns exactly what the old expression returned across the combinations that matter. Those are: a null bean, an empty current or server version, equal versions, `isUpdate` values 0, 1 and 2, an empty url, and older, equal and newer server versions, including "1.9.0" against "1.10.0". In plain JVM unit tests, `android.util.Log` probably needs to return default values or be stubbed, or these calls will throw. That is worth checking in the test setup before relying on it.

@@ -1,6 +1,7 @@
 package com.selrivel.mwbox.ui.web;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.app.App;
@@ -13,12 +14,15 @@
 
 public class WebPresenter extends BasePresenter<WebContract.View2> implements WebContract.Presenter {
 
+    private static final String TAG = "WebPresenter";
+
     @Override
     public void checkUpdate() {
         subscribeResult(HttpManager.getApi().update(App.getInstance().getChannelCode()), new HttpSubscriber<UpdateAppBean>() {
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
+                Log.w(TAG, "checkUpdate failed: code=" + code + ", message=" + message);
                 view.hideLoading();
                 view.showToast(message);
             }
@@ -49,6 +53,7 @@
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
+                Log.w(TAG, "shareInvite failed: code=" + code + ", message=" + message);
                 view.hideLoading();
                 view.showToast(message);
             }
@@ -60,6 +65,7 @@
                 if (flag != null && flag) {
                     view.showShare(shareUrl, shareImg, shareCode);
                 } else {
+                    Log.w(TAG, "shareInvite: union id not available, flag=" + flag);
                     view.showToast("请重新使用微信登录后才能发起邀请");
                 }
             }
@@ -74,15 +80,35 @@
 
 
     public boolean needsUpdate(UpdateAppBean updateAppBean) {
-        if (updateAppBean == null ||
-                TextUtils.isEmpty(App.getAppConfig().getVersion()) ||
-                TextUtils.isEmpty(updateAppBean.versionNum)) {
+        if (updateAppBean == null) {
+            Log.d(TAG, "needsUpdate: no update info returned");
             return false;
         }
-        return !TextUtils.equals(updateAppBean.versionNum, App.getAppConfig().getVersion()) &&
-                (updateAppBean.isUpdate == 1 || updateAppBean.isUpdate == 0) &&
-                !TextUtils.isEmpty(updateAppBean.url) &&
-                isNewerVersion(App.getAppConfig().getVersion(), updateAppBean.versionNum);
+        String currentVersion = App.getAppConfig().getVersion();
+        if (TextUtils.isEmpty(currentVersion)) {
+            Log.w(TAG, "needsUpdate: current app version is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(updateAppBean.versionNum)) {
+            Log.w(TAG, "needsUpdate: server version is empty");
+            return false;
+        }
+        if (TextUtils.equals(updateAppBean.versionNum, currentVersion)) {
+            Log.d(TAG, "needsUpdate: already on version " + currentVersion);
+            return false;
+        }
+        if (updateAppBean.isUpdate != 1 && updateAppBean.isUpdate != 0) {
+            Log.w(TAG, "needsUpdate: unsupported isUpdate flag " + updateAppBean.isUpdate);
+            return false;
+        }
+        if (TextUtils.isEmpty(updateAppBean.url)) {
+            Log.w(TAG, "needsUpdate: download url is empty for version " + updateAppBean.versionNum);
+            return false;
+        }
+        boolean newer = isNewerVersion(currentVersion, updateAppBean.versionNum);
+        Log.d(TAG, "needsUpdate: current=" + currentVersion + ", latest=" + updateAppBean.versionNum
+                + ", update available=" + newer);
+        return newer;
     }
 
     private boolean isNewerVersion(String current, String latest) {
